Tapping share awards the daily heart bonus and uses up one of today's share bonuses even when no share actually opens. This happens when the saved target app is gone or was never saved, so the launch fails and the screen crashes. It also happens when no share mode has been chosen. The bonus should only be granted once the share screen really starts, and a failed launch should not crash.

The click handler copies the image and builds a SEND intent. In text mode or image mode it aims the intent at a package and activity read from sharePrefs. It then reads getShareTimesToday. If that is above 0, it writes the raised "Hearts" and "syncHearts", stores shareTimes as i - 1 and applies the edit. With i of 3 or more it may also start the badge timer. Only after all of that does it delete the image at imagePath and call startActivity. The reward therefore runs before anything has been shared.

There are two ways the launch can fail. The package saved under "textSharing" or "imageSharing" can have been uninstalled since the chooser stored it, or be the "" default. In that case startActivity with that explicit component will probably throw ActivityNotFoundException, which is uncaught in onClick and takes the screen down. The hearts are already raised and shareTimes is already lowered by then. The second case is a "chooseWhich" that is neither "text" nor "image". Neither branch runs, the intent carries no type and no component, and the code still pays the bonus and tries to start it.

I want the reward to follow a successful start. So the deletion and startActivity move up, to just after the mode branches and before getShareTimesToday is read. The start is wrapped in a catch for android.content.ActivityNotFoundException that returns. I write it fully qualified because the file already refers to FileProvider that way inline. An unknown mode gets a final else that returns before anything else happens. This mirrors how the missing-file case in image mode already returns before any bonus, deletion or start. I could pre-check with the package manager instead, but that duplicates what the platform already does when resolving the component. The catch also covers a target that vanishes between check and start. The bonus block itself stays unchanged; it just runs after the activity has launched.

Some behaviour shifts on the failure paths. The image at imagePath is still deleted before the start, so a failed launch still removes it, as the comment says. An unknown mode no longer deletes it at all. incrementCount still runs inside the branches before the start, which I leave alone because the task is about the bonus. The badge timer now starts after startActivity returns. That does not matter because it was always asynchronous, and the prefs apply() is asynchronous too.

Take text mode where the saved package is no longer installed, and getShareTimesToday returns 2. Today "Hearts" and "syncHearts" are raised, shareTimes becomes 1, and the click then crashes. With the new order the start throws, the catch returns, shareTimes stays 2 and the hearts are untouched. In a normal image share with i = 3 on an online device, the activity starts, shareTimes becomes 2 and the badge task runs, as before. A test should pin down three things: no preference writes when the component cannot be resolved, none when "chooseWhich" is empty, and the usual decrement on a good share.

@@ -80,8 +80,21 @@
             intent.putExtra("android.intent.extra.TEXT", (fragment.getString(R.string.downloadTitle)).replace("#ArtistName#", fragment.getString(R.string.app_name)) + "\n" + fragment.getString(R.string.share_content));
             intent.setComponent(new ComponentName(SharingPagerManager.sharePrefs.getString("imageSharing", ""), SharingPagerManager.sharePrefs.getString("imageSharingActiveName", "")));
             MainPageFragment.incrementCount(SharingPagerManager.imageIdMap, SharingPagerManager.sharePrefs.getString("imageSharing", ""));
+        } else {
+            // Without a chosen mode there is no target to send to, so nothing is shared or awarded.
+            return;
         }
-        // While share bonuses remain, award hearts and use one up
+        // The image at imagePath is deleted before the share activity starts.
+        SharingPagerManager.instance.deleteFile(new File(SharingPagerManager.imagePath));
+        try {
+            fragment.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The saved target is missing or no longer installed; the share did not happen, so
+            // no bonus is granted.
+            return;
+        }
+        // While share bonuses remain, award hearts and use one up. This runs only after the
+        // share activity has started.
         int i = SharingPagerManager.serverApi.getShareTimesToday(SharingPagerManager.prefs);
         if (i > 0) {
             // Both values are computed from prefs before apply(), and the count is stored as i -
@@ -110,8 +123,5 @@
                 }, 0L);
             }
         }
-        // The image at imagePath is deleted before the share activity starts.
-        SharingPagerManager.instance.deleteFile(new File(SharingPagerManager.imagePath));
-        fragment.startActivity(intent);
     }
 }
